The date row cannot be told that its question changed. Nothing in the binding ever raises the item-refresh bit, so the title, date and error text are written only when the whole binding is invalidated. A full invalidation also hands the text watcher to the input again. So a screen that swaps in another question, or flips a question's error state after validation, has no clean way to update the row. I want a way to set the bound question, and a way to re-read the current one after it was changed in place. Neither should touch the watcher.

Today the binding keeps one long, dirtyFlags, guarded by synchronizing on the instance. executeBindings takes a snapshot of it and clears it. It then tests two masks. If (flags & 0x5) is non-zero, it reads title, getDate(), errorText and showError from item and pushes them into inputText, titleText and helperText. If (flags & 0x4) is non-zero, it also calls TextBindingAdapter.setTextWatcher with the single textWatcher. The header comment describes bits 0x1 and 0x4 as the ones that refresh the item-derived views. But the only writers of dirtyFlags apart from executeBindings are the constructor, which stores -1, and invalidateAll, which always stores 0x4. The constructor's -1 is overwritten at once. So bit 0x1 is dead: the class reserves a cheap "item only" pass and offers no way to ask for it.

That matters because DateTimeQuestion is plainly mutable from the outside. It exposes title, errorText and showError as fields. The usual flow is to validate the form, set showError and errorText on the question, and expect the helper text to appear. With the present lines the only path to that is invalidateAll. It sets 0x4, so the pass refreshes the views and also re-attaches the watcher. Whether setTextWatcher tolerates being handed the same watcher twice depends on the adapter, and it probably adds a second listener. In any case it is more work than a text refresh needs. The same applies when a recycled row gets a different question. The field can be assigned, but nothing schedules a pass for it.

So the feature is two public entry points on this binding. setItem(DateTimeQuestion) stores the new question and marks it dirty. refreshItem() only marks the current question dirty, for callers that mutated it in place. Both OR in 0x1 under the lock and then call requestRebind(), the same scheduling call invalidateAll already uses. Using OR instead of plain assignment matters: if a full 0x4 pass is still pending, for example right after construction, it must not be downgraded to a text-only pass that skips the watcher. With OR the pending value becomes 0x5. The 0x5 mask refreshes the views, and the 0x4 test still attaches the watcher exactly once.

I considered routing this through setVariable, since that is the generic hook data binding uses to hand a variable to a binding. setVariable here returns false for everything, and the file has no variable id to compare against. Matching on the runtime type of the argument instead of an id would give that method a meaning the framework does not expect. A typed setter is the honest shape and is what callers would reach for. I also considered making setItem skip the pass when the same instance is passed again. But then a caller who mutated the question and re-set it would see nothing. Rather than overload setItem with that meaning, I keep it unconditional and give the in-place case its own clearly named method.

I assign item inside the synchronized block together with the flag, so the pair is published together. executeBindings reads item after releasing the lock, into itemLocal. If setItem runs between the snapshot and that read, the pass may already use the new item, and the flag set by setItem schedules one more pass with the same item. That costs one redundant rewrite, never a stale view, which is acceptable.

A null item needs no special handling. executeBindings already computes isItem and leaves title, date and errorText as null and the error flag false when the item is absent. So setItem(null) followed by a pass clears the title and date, and helperText gets showText(false, null). That matches what the existing comment in executeBindings promises, and I can point the new method's doc at it.

Take an example. A question has title "Visit date", showError false and errorText null. After the first pass the helper is hidden. Validation then sets showError to true and errorText to "Required". Under the present lines nothing changes on screen until someone calls invalidateAll. That produces flags 0x4, which rewrites the three views and calls setTextWatcher a second time. Under the new lines the caller invokes refreshItem(). The flags become 0x1, and the next pass sees (0x1 & 0x5) non-zero and calls showText(helperText, true, "Required"). It sees (0x1 & 0x4) equal to zero, so the watcher is left alone. A second example is setItem(other) issued right after construction, before the first pass has run. The flags go from 0x4 to 0x5, so one pass binds the other question's values and attaches the watcher once.

The comments need mending as well. The class header should say that setItem and refreshItem raise bit 0x1, so the description of the bits stays complete. The comment over the watcher block says the listener is attached only on the first full binding pass. I extend it to say that item-only passes never reach that branch. The constructor's remark that invalidateAll's 0x4 overwrites the -1 stays true, because invalidateAll still assigns instead of ORing. hasPendingBindings needs no change: it already reports any non-zero flags, so it returns true between setItem and the pass.

The callers keep working as they do. The mapper still constructs the binding from a view, and the action handler still casts its target to this class. Both methods are new and public, so nothing existing changes signature.

A test should pin down three things. After setItem on a bound row, hasPendingBindings is true, and executing bindings writes the new title and date. refreshItem after flipping showError makes the helper show the error text, and setTextWatcher is not called again. setItem before the initial pass still attaches the watcher exactly once.

@@ -3,7 +3,8 @@
  * into the input, and the error text and flag go through TextBindingAdapter.showText into the
  * helper view. invalidateAll sets bit 0x4 and schedules executeBindings, which snapshots and
  * clears the flags under the lock. Bits 0x1 and 0x4 refresh the item-derived views, and bit 0x4
- * alone attaches the text watcher.
+ * alone attaches the text watcher. setItem and refreshItem raise bit 0x1, which rewrites the
+ * views from the item without attaching the watcher again.
  */
 package app.binding3;
 
@@ -78,6 +79,32 @@
     }
 
 
+    /**
+     * Replaces the bound question and schedules a pass that rewrites the title, date and error
+     * text from it. A null item clears those views on the next pass. The flag is ORed in, so a
+     * pending full pass still attaches the text watcher.
+     */
+    public void setItem(DateTimeQuestion item) {
+        synchronized (this) {
+            this.item = item;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+
+    /**
+     * Schedules a pass that re-reads the current item, for callers that change its title, date,
+     * errorText or showError in place. The text watcher is not attached again.
+     */
+    public void refreshItem() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -124,7 +151,8 @@
             TextBindingAdapter.showText(helperText, itemIsError, itemErrorText);
         }
 
-        // The listener is attached only on the first full binding pass.
+        // The listener is attached only on the first full binding pass; item-only passes raised
+        // by setItem or refreshItem carry just 0x1 and never reach this branch.
         if ((dirtyFlagsLocal & 0x4L) != 0) {
 
 
